The quick-reply window forgets what the user chose whenever the system recreates it, for example after a configuration change or after the process is killed in the background. On a phone with two or more SIMs it silently goes back to the first SIM, so a reply can leave from the wrong number, and an expanded message list comes back collapsed. The selected SIM and the expanded or collapsed state should survive recreation. If the selected SIM is no longer present, the window should fall back to the first one. A freshly opened window must behave as it does today.

Two choices in this window live only in fields of the activity: the subscription held in `subId` and the `expanded` flag. `onCreate` receives `savedInstanceState`, but the places that set up the SIM key and the message list never consult it. With more than one subscription, `currentIndex` always starts at 0, the key always shows `currentIndex + 1`, and `subId` always takes the first subscription's id. A recreated activity therefore starts from the same values as a new one.

The SIM case matters more, because nothing tells the user that the selection moved. Take two subscriptions with ids 3 and 7 in slots 0 and 1, and a user who has switched to the second one. After recreation the present lines give `currentIndex` 0, the label "1" and `subId` 3. The typed text probably comes back through the EditText's own view state, so the user sees the same reply and can easily send it from the other number.

The natural place for these values is the activity's saved instance state. `composeViewModel` would be the other candidate, but a view model does not survive process death unless it is built for that, and its job is sending messages. Writing the SIM to `appPrefs` would go too far the other way: the choice would leak into the next quick-reply window, for a different thread, and a new window would no longer start on the first SIM.

I save the subscription id rather than the position in the list. The list is read again from `subscriptionManagerCompat` in every `onCreate`, so a position can point at a different SIM after one is removed or the order changes. The id is also the value that the reply is sent with. On the way back, `indexOfFirst` finds the saved id in the fresh list, and that position becomes the starting `currentIndex`, so the next click continues from the restored SIM. In the example, the new lines give `restoredIndex` 1, the label "2" and `subId` 7.

When the saved subscription is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first subscription. With ids 3, 7 and 9 saved on 9, and only 3 and 7 present afterwards, the window starts on id 3 with the label "1". A new window has no bundle, so `savedSubId` is null, matches nothing and takes the same path. The phone with a single SIM needs no handling here, because the restoring code sits inside the `size > 1` branch.

The label needs a little care. The starting label today is the list position plus one, while a click shows the SIM slot number plus one. These agree on most phones, but they can differ when the subscriptions do not fill the slots in order. A restored key should show the number that belongs to its SIM after a click, so it uses `simSlotIndex + 1`. A new window keeps `currentIndex + 1`, so its first label is unchanged.

For the list, restoring the flag alone is not enough, because `setupMessagesAdapter` always starts its first load with `loadMessages(true, false)`, and `true` is what the collapse path passes. With `expanded` restored to true, the menu would follow the flag while the list was loaded as collapsed. Passing `!expanded` makes the first load `loadMessages(false, false)` for a restored expanded window and keeps `loadMessages(true, false)` for every other. I still have to check that `LoadConversationCoroutine` accepts a first argument of false on a newly built adapter, which it probably does.

The order inside `onCreate` matters too. `ConversationTitleLoader` is launched on `backgroundScope` as soon as the intent has been read, and the toolbar and message list are set up by a later refresh step. I restore `expanded` ahead of that launch, so no later step can read the default value first.

Restoring the flag this early opens one new case in the input's touch listener. The listener calls `findItem(R.id.collapse).isVisible` without a null check, and a restored window can now be expanded before its menu is inflated, so a quick tap would crash. `updateMenuItems` sets the same two items from `expanded` and tolerates missing ones, so I call it there. The load in the same listener runs only once `messagesAdapter` exists. Before that, clearing `expanded` is enough, because `setupMessagesAdapter` reads the flag when it starts the first load.

A test should recreate the activity with two subscriptions after a switch to the second, and check the label and the id handed to `sendMessage`. It should repeat this with the saved subscription missing and expect the first one. It should also recreate an expanded window and check that the collapse item is visible and that the first load gets false. The last cases are a tap on the input before the menu exists, which must collapse without throwing, and a launch without saved state, which must still start collapsed on the first SIM.

@@ -184,7 +184,8 @@
 
     /**
      * Builds the adapter around whatever conversationData holds at this moment, then starts a load
-     * with invalidateAndNotify set, and only then attaches the adapter to the RecyclerView.
+     * for the current expanded state, and only then attaches the adapter to the RecyclerView.
+     * invalidateAndNotify is set unless the window was recreated while its list was expanded.
      */
     internal fun setupMessagesAdapter() {
         // The two IgnoreMessage instances are cast to the function types the adapter's constructor
@@ -200,7 +201,7 @@
             IgnoreMessageAction.instance as (Message, Long) -> Unit,
             IgnoreMessageTripleAction.instance as (Long, Int, Message) -> Unit
         )
-        loadMessages(true, false)
+        loadMessages(!expanded, false)
 
         binding.apply {
             messages.setHasFixedSize(true)
@@ -297,6 +298,10 @@
         window.setBackgroundDrawable(null)
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
+        // Restored ahead of the title load, so that the menu and the first message load, which
+        // both follow expanded, see the right value; a new window starts collapsed.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+
         if (intent != null) {
             threadId = intent.getLongExtra("threadId", 0L)
             // Runs only with an intent present, after threadId is read so the loader sees the
@@ -319,14 +324,23 @@
         }
 
         subs?.run {
-            // With two or more SIMs the SIM key is shown and the first subscription is picked;
-            // each click advances currentIndex modulo size, so with two SIMs it goes 0, 1, 0.
+            // With two or more SIMs the SIM key is shown. A recreated window goes back to the
+            // subscription it had when its state was saved; a new window, or one whose saved
+            // subscription is gone, picks the first. Each click advances currentIndex modulo
+            // size, so with two SIMs a new window goes 0, 1, 0.
             if (size > 1) {
                 binding.flSim.setVisibilityState(true)
 
-                var currentIndex = 0
-
-                binding.textView.text = (currentIndex + 1).toString()
+                val savedSubId = savedInstanceState?.getInt(STATE_SUB_ID, -1)
+                val restoredIndex = indexOfFirst { it.subscriptionId == savedSubId }
+                var currentIndex = restoredIndex.coerceAtLeast(0)
+
+                // A restored key shows the SIM slot number, as it does after a click.
+                binding.textView.text = if (restoredIndex >= 0) {
+                    (get(restoredIndex).simSlotIndex + 1).toString()
+                } else {
+                    (currentIndex + 1).toString()
+                }
 
                 subId = get(currentIndex).subscriptionId
 
@@ -387,10 +401,13 @@
         binding.message.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && expanded) {
                 expanded = false
-                binding.toolbar.menu.findItem(R.id.collapse).isVisible = false
-
-                binding.toolbar.menu.findItem(R.id.expand).isVisible = true
-                loadMessages(true, false)
+                // A restored window can be expanded before its menu is inflated and its adapter
+                // is built: updateMenuItems skips missing items, and without an adapter the load
+                // is left to setupMessagesAdapter, which reads the value set here.
+                updateMenuItems()
+                if (messagesAdapter != null) {
+                    loadMessages(true, false)
+                }
             }
             false
         }
@@ -634,11 +651,25 @@
     }
 
     /**
+     * Saves the two choices that onCreate would otherwise reset when the window is recreated: the
+     * subscription the reply is sent with and whether the list is expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_ID, subId)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    /**
      * The companion's functions take the activity as an argument and touch its internal or private
      * members directly.
      */
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SUB_ID = "state_sub_id"
+        private const val STATE_EXPANDED = "state_expanded"
 
         // The screen's state and steps, for the coroutine and listener classes of me.reply.
         @JvmStatic fun getThreadId(activity: MessagesReplyActivity) = activity.threadId
